The contract picker always makes the user tap a row, even when their account has exactly one valid contract and there is nothing to choose. Screens that open it just to get that one contract waste a step. Callers should be able to ask, through an intent extra named EXTRA_AUTO_SELECT_SINGLE, for a lone contract to be processed and returned straight away. Without the extra, the screen should behave as it does now.

While a chosen contract is being processed, another tap can currently change which contract is sent back. The result must always belong to the contract whose query produced it.

Today the screen runs the list procedure with the stored user id. When the first result set has rows, it turns each row into a GetValidContractModel, puts them into the adapter and hides the progress view. Nothing else happens until the user taps a row. onItemClick then stores the row in the contractModel field and calls startHandleRequestService with the row's ID. That call runs the condition procedure with a "正在处理" progress connection and a fresh CutomeSQLServerConnectListener. When at least two result sets come back, that listener builds the four-element array from contractModel and the collected strings, passes it to setBackTransmitData and finishes.

The missing piece is a way to skip the tap when the list has exactly one entry. A caller that only wants "the user's contract" and knows most accounts have one still has to show a list of one row and wait. I want an opt-in: an intent extra that, when true, makes the screen start the second query by itself as soon as the list answers with a single row.

The extra has to be opt-in with a default of false. The screen is started elsewhere with null as its second argument. Nothing is asked for there, so those screens should keep showing the list and waiting for a tap exactly as now. A public constant, EXTRA_AUTO_SELECT_SINGLE, gives callers the key so they do not hard-code the string. I read it once in onCreate, before startRequestService, into a boolean field. getIntent is guarded against null so a screen created without an intent simply gets false. I do not read the extra again on every list answer. The retry path through onPromptListViewLayoutClick reruns the same list query, and it should behave the same as the first run.

The natural place for the trigger is sqlServerResult, right after adapter.setListInfo and hideProgressBarAndPromtView. At that point listModel holds exactly what the adapter now shows. If the option is on and listModel.size() is 1, I start the second query with listModel.get(0). I leave the list visible rather than hiding it. The second connection brings its own progress dialog. If the query fails or answers badly, the user is left on a normal list they can tap, which is a sensible fallback. A list of two or more rows is left alone, because then there is a real choice. An empty list never gets here, because the else branch shows "您没有授权合同".

Once something other than a tap can start the second query, the field-based hand-over becomes a real problem rather than a theoretical one. The comment on contractModel already warns that the listener reads the field only when the answer returns, so a later tap changes what is sent back. Take today's code with rows A and B. The user taps A, then B before A's answer arrives. Two condition queries run, and both listeners read contractModel, which now points to B. If A's answer arrives first, the array carries model B together with A's QDDJ and JZFS lists, and the screen finishes with mismatched data. With auto-select, a user who taps the single row while the automatic query is running would start a second identical query and could finish the screen twice.

I fix this in two complementary ways. First, the listener gets a constructor that takes the model the query is started for and keeps it in a final field, selectedModel. The array is built from that field rather than from the outer contractModel, so each answer is always paired with its own row. Second, a handlingContract flag is set when startHandleRequestService begins. onItemClick returns early while it is true, and the auto-select check also refuses to start while it is set. The lock alone would almost cover the race. Binding the model to the listener, though, makes the pairing correct by construction instead of depending on the flag being right.

The flag has to be released on every path that leaves the screen open. The listener already ignores answers with fewer than two result sets, and in that case nothing is sent back. I add an else branch that clears handlingContract so the list becomes tappable again. sqlServerError only shows the "处理数据失败，请检查网络连接是否正常" dialog, so it also clears the flag before showing it. On the success path the screen finishes, so the flag does not matter there.

I considered making auto-select the default behaviour, since a single-row list offers no choice. That would change what existing screens get: they start the activity with null and presumably expect a list to appear. It would also surprise users who want to see which contract they are confirming. I also considered filtering or searching the list, but that needs layout changes this screen cannot make on its own. The opt-in extra stays within the screen's one job.

startHandleRequestService is private, so changing it from taking the ID string to taking the whole model is safe. It now stores the model in contractModel, sets the lock and escapes model.ID exactly as it escaped HTID before. The SQL text for a given row is unchanged: a row with ID 12 still runs exec [Moible_HTDT_Condition_P] '12'. contractModel itself stays as the record of the row under processing, and its comment is rewritten because the race it warned about no longer exists. The file's header comment also gains a sentence about the option.

Here is how one input behaves. The list procedure returns one row with ID 12. Today, and with the extra absent or false, the list shows that row and nothing more happens until a tap. With the extra set to true, sqlServerResult fills the adapter and immediately runs the condition query for 12. If that answer has at least two result sets, the screen sends back that model with its QDDJ and JZFS strings and the optional third set, then closes. If the answer has one result set, the screen stays on the one-row list and a tap tries again.

A second input: the list has rows A and B, and the user taps A and then B quickly. Under the new lines the tap on B is ignored while A is being processed. The array sent back holds A with A's options. If A's query fails, the dialog appears, the flag clears, and a tap on B then works normally.

Tests should pin down several things. Starting without the extra, a single-row result must not start any second query. Starting with the extra and a single row must start it with that row's ID, while two rows must not. A tap during processing must start nothing. The model in the returned array must be the one whose query answered. After an error or a short answer, a tap must work again. The element order of the array stays as it is, because its reader depends on the positions.

@@ -3,7 +3,9 @@
  * adapter and runs the contract-list procedure for the stored user id, and sqlServerResult fills
  * the list or shows a prompt. Tapping a row keeps that row's model in contractModel and runs a
  * second procedure. CutomeSQLServerConnectListener packs that result and the kept model into a
- * four-element array, passes it to setBackTransmitData and closes the screen.
+ * four-element array, passes it to setBackTransmitData and closes the screen. When started with
+ * EXTRA_AUTO_SELECT_SINGLE set to true and the list has exactly one contract, that contract is
+ * processed without a tap. Taps are ignored while a contract is being processed.
  */
 package com.garrivan.erp.app.orderManage.helper;
 
@@ -30,14 +32,24 @@
 		implements SQLServerConnection.OnSQLServerConnectListener, AdapterView.OnItemClickListener,
 		PromptListViewLayout.PromptListViewLayoutListener {
 
+	/**
+	 * Intent extra: when true and the user has exactly one valid contract, that contract is
+	 * processed and returned at once instead of waiting for a tap. Absent means false.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
 	private ListView listView;
 	private PromptListViewLayout promtLayout;
 	private GetValidCinteactAdapter adapter;
 	/**
-	 * Row from the last tap; the inner listener reads it only when the second query returns, so a
-	 * later tap before then changes what is sent back.
+	 * Row handed to the running second query. Its listener keeps its own copy, so the array sent
+	 * back always carries the row that query was started for.
 	 */
 	private GetValidContractModel contractModel;
+	/** True while the second query runs; taps on the list are ignored meanwhile. */
+	private boolean handlingContract;
+	/** Read once from the intent in onCreate. */
+	private boolean autoSelectSingle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
 		ArrayList<GetValidContractModel> listModel = new ArrayList<GetValidContractModel>();
 		adapter = new GetValidCinteactAdapter(this, listModel);
 		listView.setAdapter(adapter);
+		autoSelectSingle = getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
 		this.startRequestService();
 	}
 
@@ -96,11 +110,13 @@
 	/**
 	 * 处理合同其他信息
 	 */
-	private void startHandleRequestService(String HTID) {
-		String sql = "exec [Moible_HTDT_Condition_P] '" + escapeSqlValue(HTID) + "'";
+	private void startHandleRequestService(GetValidContractModel model) {
+		contractModel = model;
+		handlingContract = true;
+		String sql = "exec [Moible_HTDT_Condition_P] '" + escapeSqlValue(model.ID) + "'";
 		SQLServerConnection connection = new SQLServerConnection(this, "正在处理");
 		connection
-				.setOnSQLServerConnectListener(new CutomeSQLServerConnectListener());
+				.setOnSQLServerConnectListener(new CutomeSQLServerConnectListener(model));
 		connection.execute(sql);
 	}
 
@@ -148,6 +164,11 @@
 			}
 			adapter.setListInfo(listModel);
 			promtLayout.hideProgressBarAndPromtView();
+			// With the option on, a single contract leaves nothing to choose, so it is processed
+			// straight away; the list stays visible behind the progress dialog as a fallback.
+			if (autoSelectSingle && listModel.size() == 1 && !handlingContract) {
+				startHandleRequestService(listModel.get(0));
+			}
 		} else {
 			promtLayout.showPrimptView("您没有授权合同", false);
 		}
@@ -161,18 +182,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position indexes the adapter's current list, which sqlServerResult last replaced.
-		contractModel = adapter.getListValue().get(position);
-		this.startHandleRequestService(contractModel.ID);
+		// Position indexes the adapter's current list, which sqlServerResult last replaced. A
+		// tap while a contract is still being processed is ignored.
+		if (handlingContract) {
+			return;
+		}
+		this.startHandleRequestService(adapter.getListValue().get(position));
 	}
 
 	private class CutomeSQLServerConnectListener implements
 			SQLServerConnection.OnSQLServerConnectListener {
+		/** The row this query was started for, fixed when the query starts. */
+		private final GetValidContractModel selectedModel;
+
+		CutomeSQLServerConnectListener(GetValidContractModel selectedModel) {
+			this.selectedModel = selectedModel;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void sqlServerResult(ArrayList<Object> result) {
-			// Fewer than two result sets is ignored: nothing is sent back and the screen stays
-			// open.
+			// Fewer than two result sets is ignored: nothing is sent back, the screen stays
+			// open and the list accepts taps again.
 			if (result != null && result.size() >= 2) {
 				ArrayList<String> QDDJModel = new ArrayList<String>();
 				ArrayList<String> JZFSModel = new ArrayList<String>();
@@ -197,18 +228,22 @@
 						: null;
 				// Element order is the contract model, the QDDJ strings, the JZFS strings, then
 				// the raw third set; the reader of this array relies on these positions.
-				Object[] object = new Object[] { contractModel, QDDJModel,
+				Object[] object = new Object[] { selectedModel, QDDJModel,
 						JZFSModel, BSSBList };
 				setBackTransmitData(object);
 				finish();
 				overridePendingTransition(R.anim.push_down_in,
 						R.anim.push_down_out);
+			} else {
+				handlingContract = false;
 			}
 		}
 
 		@Override
 		public void sqlServerError(Exception error) {
-			// Unlike a list failure, this leaves the list as it is and only shows a dialog.
+			// Unlike a list failure, this leaves the list as it is and only shows a dialog; the
+			// list accepts taps again so the user can retry.
+			handlingContract = false;
 			showDialogWidget("处理数据失败，请检查网络连接是否正常");
 		}
 	}
